Starting background work in ApiTranslator is written out by hand each time. The text, speech, image and document translations each repeat the steps for launching a job and tracking it until it ends. The two offline download steps each repeat the registration of the task and of its cancellable job. A slip in any one copy would leave a job that cannot be cancelled or a task that is never found.

Please state each of these two routines once. Behaviour must stay as it is: same signatures, map keys, order of registration, error handling and clean-up on completion.

Four translation entry points follow the same pattern. Each launches a coroutine on scope with Dispatchers.IO, adds the resulting job to pendingJobs inside an also block, and attaches a completion handler to it. Only two things differ between them: the work in the body and the handler passed to invokeOnCompletion. The rest is bookkeeping, and it carries the same trailing comment in all four places, which says that the job is removed on completion or cancellation.

The two download functions share a different routine. Each sets the task's key, puts the task into offlinePackages under that key, launches on Dispatchers.IO combined with an error handler, and stores the job in downloadJobs under the task's language. downloadLanguagePackage uses the language as the key, while downloadOfflinePackage uses the URL. That is a difference in an argument, not in the procedure, yet today both spell the whole sequence out.

Nothing is broken at present, so this is about how easily it could break. If someone adds a fifth kind of translation and forgets pendingJobs += job, the code compiles and the translation works, but the job is probably missed when everything pending is cancelled. Likewise, a download step that forgets to replace the entry in downloadJobs leaves a stale job there, and a cancellation would hit the wrong step. Such omissions are hard to notice in review because the sequence looks so familiar.

I settle on two private helpers. launchPending launches the block, adds the job to pendingJobs and attaches the completion handler. launchDownload sets the key, registers the task, launches with the given error handler, records the job and returns it. I consider a single helper for all six callers and reject it: translations have no task or key, downloads do not go into pendingJobs, and one function would need flags to tell them apart. Two small functions with one job each read better.

The completion handlers need some care. Text translation removes its job with an inline lambda, while speech, image and document use SpeechTranslateCancelHandler, PicTranslateCancelHandler and DocTranslateCompletionHandler. Their names and the shared comment suggest that they do the same removal, and the clean-up code elsewhere does call ApiTranslator.pendingJobs.remove(job). Still, whether each handler does only that has to be checked before replacing them, so I do not fold them into one lambda here.

Instead, launchPending takes a function that builds the handler from the job, and its default is the removal lambda that text translation uses now. The other three pass a constructor reference such as ::PicTranslateCancelHandler. Each handler still receives the job it belongs to, and whatever it does on completion it keeps doing. If a later check shows that all three are plain removals, the parameter can go, but that is a separate decision.

The blocks are typed as suspend functions with a CoroutineScope receiver, which is exactly what launch accepts. That matters because the bodies move from a launch lambda to a helper's lambda, and anything in them that relies on the scope receiver must still resolve. It also means that the launched coroutine is the same one as before, with no extra suspend layer or nested scope between the job and the work, so cancelling the job reaches the body directly. This needs an import for CoroutineScope.

For launchDownload the error handler parameter is a CoroutineContext, imported from the standard library. Both existing handlers are combined with Dispatchers.IO through the plus operator, so that type is certain to fit, whereas a narrower one would rest on how those classes are declared. The handlers are now constructed as arguments, slightly before the task is registered instead of after. They probably only hold what they are given until an exception arrives, so I expect no visible effect from that.

One line deliberately stays out of the download helper. downloadOfflinePackage first removes the entry under the task's earlier key, and downloadLanguagePackage does not. On that path the key may never have been set, and a concurrent map does not accept a null key for removal. Moving the removal into the helper would therefore introduce a risk for a fresh task. It stays in downloadOfflinePackage, ahead of the helper call, so the old key is read before it is overwritten.

The order inside launchDownload follows the present code: key, then offlinePackages, then launch, then downloadJobs. The task has to be in the map before the coroutine starts, so that a check for a running download finds it immediately. downloadLanguagePackage must set listener.lang before calling the helper, because the helper stores the job under task.lang. Previously it used the lang parameter directly, which is the same value once the assignment is done.

A download of German serves as an example. Today downloadLanguagePackage("de", task) leaves offlinePackages with "de" pointing to the task and downloadJobs with "de" pointing to the first job. When downloadOfflinePackage then runs for that task, "de" leaves offlinePackages, the URL takes its place, and downloadJobs["de"] becomes the file transfer job. With the helper, the first call passes key "de" and the second passes the URL, while task.lang is "de" both times, so both maps go through the same states.

For a translation, suppose pendingJobs is empty and translateSpeech is called. Under the present lines the set of pending jobs becomes that one job, and SpeechTranslateCancelHandler is attached with it. Through launchPending the job is added first and the handler is built from that same job and attached afterwards, in the same order. If the job finishes before the handler is attached, invokeOnCompletion calls the handler right away, so the late attachment is as harmless as it is today.

The completion behaviour of downloads stays with the callers, since it really differs. downloadLanguagePackage removes the listener from the map's values when its job ends, and downloadOfflinePackage attaches OfflinePackageCancelHandler for the partial file. The helper returns the job so that both can do this. downloadOfflinePackage must also keep returning that job, because the language-package code takes the result of the call. No public signature changes, so screens that start or cancel downloads need no adjustment.

A test should pin the bookkeeping rather than the network. For each of the four translations, one can assert that pendingJobs contains a job right after the call and none once it completes or is cancelled; for text that means taking the server path. For downloads, it should check that the task is found under the language first and only under the URL after downloadOfflinePackage, and that cancelling by language cancels the job which that function returned. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -31,8 +31,10 @@
 import com.tools.app.db.PhraseGroup
 import com.tools.app.db.Translate
 import com.tools.app.utils.Logger
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -97,12 +99,23 @@
             offlineTranslate(input, fromLang, toLang, listener)
             return
         }
-        scope.launch(Dispatchers.IO) {
+        launchPending {
             runTranslate(input, listener, toLang)
-        }.also { job ->
-            pendingJobs += job
-            job.invokeOnCompletion { pendingJobs -= job } // 完成或取消时移除
-        }
+        }
+    }
+
+    /**
+     * Runs the block on an IO coroutine and keeps its job in pendingJobs until it ends. onDone
+     * builds the completion handler from the job; the handler has to take the job out of
+     * pendingJobs, as the default one does.
+     */
+    private fun launchPending(
+        onDone: (Job) -> (Throwable?) -> Unit = { job -> { pendingJobs -= job } },
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch(Dispatchers.IO, block = block)
+        pendingJobs += job
+        job.invokeOnCompletion(onDone(job)) // 完成或取消时移除
     }
 
     private fun offlineTranslate(input: String, fromLang: String, toLang: String, listener: TextTranslateCallback) {
@@ -117,20 +130,14 @@
     }
 
     override fun translateSpeech(voiceFilePath: String, fromLang: String, toLang: String, listener: SpeechTranslateCallback) {
-        scope.launch(Dispatchers.IO) {
+        launchPending(::SpeechTranslateCancelHandler) {
             runSpeechTranslate(fromLang, toLang, voiceFilePath, listener)
-        }.also { job ->
-            pendingJobs += job
-            job.invokeOnCompletion(SpeechTranslateCancelHandler(job)) // 完成或取消时移除
         }
     }
 
     override fun translateImage(picPath: String, fromLang: String, toLang: String, listener: SuccessCallback) {
-        scope.launch(Dispatchers.IO) {
+        launchPending(::PicTranslateCancelHandler) {
             PicTranslateCoroutine(listener, picPath, toLang)()
-        }.also { job ->
-            pendingJobs += job
-            job.invokeOnCompletion(PicTranslateCancelHandler(job)) // 完成或取消时移除
         }
     }
 
@@ -142,27 +149,20 @@
     }
 
     override fun translateDocument(uri: Uri, from: String?, fromLang: String, toLang: String, listener: BaseResultCallback) {
-        scope.launch(Dispatchers.IO) {
+        launchPending(::DocTranslateCompletionHandler) {
             DocTranslateCoroutine(listener, uri, from, toLang, fromLang)()
-        }.also { job ->
-            pendingJobs += job
-            job.invokeOnCompletion(DocTranslateCompletionHandler(job)) // 完成或取消时移除
         }
     }
 
     override fun downloadLanguagePackage(lang: String, listener: LanguagePackageTask) {
-        // Registered at once under the language, so isDownloading sees it before the package URL
-        // is known; downloadOfflinePackage then keys it by that URL.
+        // launchDownload stores the job under this language, so it has to be set first.
         listener.lang = lang
-        listener.key = lang
-        offlinePackages[lang] = listener
-        val job = scope.launch(Dispatchers.IO + DownloadErrorHandler(CoroutineExceptionHandler, listener)) {
+        // Keyed by the language until the package URL is known; downloadOfflinePackage then keys
+        // it by that URL.
+        val job = launchDownload(listener, lang, DownloadErrorHandler(CoroutineExceptionHandler, listener)) {
             // The listener is passed on as the DownloadTask that tracks this download.
             downloadOfflineLangPackage(listener, lang)
         }
-        // Stored under the language so that cancelDownload(lang) can stop the download before the
-        // package URL is known.
-        downloadJobs[lang] = job
         // A cancelled download leaves no task behind.
         job.invokeOnCompletion { offlinePackages.values.remove(listener) }
     }
@@ -172,18 +172,34 @@
         // Drops the entry under the task's earlier key (the language, when coming from
         // downloadLanguagePackage), so the same task never sits in the map twice.
         offlinePackages.remove(task.key)
-        task.key = url
-        // Registered before the download starts, so isDownloading sees it at once. It is removed
-        // once the package is installed.
-        offlinePackages[url] = task
-        val job = scope.launch(Dispatchers.IO + FileCleanupErrorHandler(CoroutineExceptionHandler, path)) {
+        // Replaces the language-package job for this language, so a later cancelDownload cancels
+        // this file transfer. The task is removed once the package is installed.
+        val job = launchDownload(task, url, FileCleanupErrorHandler(CoroutineExceptionHandler, path)) {
             fetchOfflinePackage(url, path, task)
         }
-        // Replaces the language-package job for this language, so a later cancelDownload cancels
-        // this file transfer.
-        downloadJobs[task.lang] = job
         // 下载取消时删除不完整的文件
         job.invokeOnCompletion(OfflinePackageCancelHandler(path))
+        return job
+    }
+
+    /**
+     * Registers the task under the key, then runs the block on an IO coroutine whose uncaught
+     * exceptions go to errorHandler. The caller drops any entry under an earlier key and attaches
+     * its own clean-up to the returned job.
+     */
+    private fun launchDownload(
+        task: DownloadTask,
+        key: String,
+        errorHandler: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        task.key = key
+        // Registered before the coroutine starts, so isDownloading sees the task at once.
+        offlinePackages[key] = task
+        val job = scope.launch(Dispatchers.IO + errorHandler, block = block)
+        // Stored under the language, not the key, so that cancelDownload(lang) finds the job
+        // whether or not the package URL is known.
+        downloadJobs[task.lang] = job
         return job
     }
 
